When the connection drops while the tag comment screen is open, it shows the network error view. When the connection comes back, the error view hides, but the comment list stays as it was. If the list failed to load during the outage, the screen stays empty or stale until the user leaves and reopens it.

The screen should reload its comments once each time the connection returns after being lost. It should also remember an outage across recreation, such as a rotation. Callers that open the screen should be able to turn this behaviour off. The existing way of opening it should keep the reload on.

Today the activity reacts to connectivity only through the FSNetObserver it registers in initNetErrorObserver. When an available notification arrives, notify sets mNetCanBeUsed to true and hides mNetErrorView. When an unavailable one arrives, it sets the flag to false and shows the view. Nothing else happens. The KKCommentFragment placed by addCommentFragment is created once in onCreate and never touched again. The fragment reads mNetCanBeUsed before loading a further page, so a lost connection stops paging. Once the connection is back, the list has no reason to fetch anything, so it stays empty or stale.

Take a concrete case. The screen is opened for a tag named "Cats", and the connection drops before the first page arrives. The observer gets an unavailable action: mNetCanBeUsed becomes false and the error view shows. A moment later an available action arrives: mNetCanBeUsed becomes true and the error view goes away. The user now sees an empty list with no error and no way to retry except pressing back and opening the tag again.

What I want is one reload per outage. I need to know whether the available notification follows an unavailable one, because a monitor may well report availability more than once. Reloading on every available action would throw away a perfectly good list and its scroll position. So I keep a private mNetLost flag. It is set in the unavailable branch and checked and cleared in the available branch. The reload happens only when the flag was set.

I considered deriving the same fact from mNetCanBeUsed, by reading it before it is overwritten. That field is public and the fragment depends on its meaning. I also want to carry the outage across recreation, and restoring mNetCanBeUsed from saved state would change what the fragment sees right after a rotation. A separate private flag keeps the public field exactly as it behaves now.

For the reload itself, addCommentFragment already does what is needed. It builds a new KKCommentFragment with the same bundle holding the tag and replaces whatever sits in kk_tag_main_content. It commits with commitAllowingStateLoss, so calling it from a callback that may come after state has been saved does not throw. I call it directly rather than inventing a second way to refresh. The fragment's own refresh API, if it has one, still has to be checked, and I would rather not depend on it. A fresh fragment probably starts loading from its first page as it does on open. I guard the call with isFinishing(), so a notification arriving while the screen is closing does not start a transaction on an activity that is going away.

The behaviour should be switchable. The intent extra is read in onCreate, next to the tag, with getBooleanExtra defaulting to true. A second start overload takes a boolean and writes the extra. The existing two-argument start delegates to it with true, so KKTagMainFragment, which calls start(getActivity(), mTag), keeps compiling and gets the new reload. That is the point of the change. The extra name is exposed as a public constant because a caller building its own intent needs to know it. The state key stays private.

Recreation is the edge case that needs care. A rotation runs onCreate again, registers a new observer and replaces the fragment. If the rotation happens while offline, the new activity starts with mNetLost false. When the connection returns, the available notification would then be treated as a non-event and nothing would reload. So I save mNetLost in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using getBoolean with a false default.

The reverse case is harmless. The activity may be recreated online with mNetLost restored as true. The fresh fragment loads anyway, and the next available notification clears the flag and then triggers one extra reload. One redundant refresh after a rotation that followed an outage is acceptable.

Notifications that arrive while mNetErrorView is still null remain ignored. That covers the whole observer body, including the new flag. Since initNetErrorObserver looks the view up just before adding the observer, that window is the same as today. The error view and mNetCanBeUsed change in the same branches and with the same values as now. The reload is only an addition inside the available branch, after the view is hidden.

Other files need nothing new. The two-argument start keeps its signature, and mNetCanBeUsed keeps its name, type and transitions, so the fragment's paging check reads what it reads today. The class header comment describes the observer as only toggling the error view and the flag, which becomes incomplete. I extend it to mention the one-time reload and the opt-out. The fields get short comments explaining the outage flag and the extra.

Back to the examples. For "Cats", offline then online under the new lines: unavailable sets mNetCanBeUsed false, mNetLost true and shows the error view. Available sets mNetCanBeUsed true, hides the view, sees mNetLost true, clears it and calls addCommentFragment, so a new fragment fetches the comments. A second available action afterwards finds mNetLost false and does nothing beyond setting mNetCanBeUsed to true again and hiding the already hidden view. If the screen was opened with start(ctx, tag, false), the same sequence hides the view and clears the flag but leaves the fragment alone, exactly as today.

A test should cover four behaviours. An unavailable notification followed by an available one replaces the fragment once. Two available notifications without a loss between them do not replace it. The opt-out extra suppresses the replacement. A saved and restored outage still leads to a reload on reconnect. The existing checks on the error view's visibility and on mNetCanBeUsed should keep passing untouched.

@@ -3,7 +3,9 @@
  * intent, puts it into a Bundle for a KKCommentFragment placed in the content area, and sets the
  * title to the tag name wrapped in # marks. The collect and comment bars of the layout are hidden.
  * A network observer registered in onCreate and removed in onDestroy toggles an error view and the
- * public mNetCanBeUsed flag as connectivity changes.
+ * public mNetCanBeUsed flag as connectivity changes. When the connection comes back after being
+ * lost, the comment fragment is replaced once so the comments load again, unless the screen was
+ * started with the reload turned off.
  */
 package com.obrilor.kuaikan.activity;
 
@@ -38,6 +40,19 @@
      * unavailable notification arrives.
      */
     public boolean mNetCanBeUsed = true;
+    /**
+     * Intent extra read in onCreate; when false the comments are not reloaded after the
+     * connection returns. Missing means true.
+     */
+    public static final String EXTRA_RELOAD_ON_RECONNECT = "reload_on_reconnect";
+    private static final String STATE_NET_LOST = "net_lost";
+    private boolean mReloadOnReconnect = true;
+    /**
+     * Set by an unavailable notification and cleared by the next available one, so the comments
+     * are reloaded once per outage rather than on every available notification. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mNetLost = false;
     private FSNetObserver mNetObserver = new FSNetObserver() {
 
         @Override
@@ -48,8 +63,16 @@
                 if (action.isAvailable()) {
                     mNetCanBeUsed = true;
                     mNetErrorView.setVisibility(View.GONE);
+                    if (mNetLost) {
+                        mNetLost = false;
+                        // A fresh fragment loads its comments again after the outage.
+                        if (mReloadOnReconnect && !isFinishing()) {
+                            addCommentFragment();
+                        }
+                    }
                 } else {
                     mNetCanBeUsed = false;
+                    mNetLost = true;
                     mNetErrorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -66,6 +89,10 @@
         // used a few lines below for the title.
         FSKKSubStanceEntity.Tag tag = (FSKKSubStanceEntity.Tag) intent.getSerializableExtra("tag");
         bundle.putSerializable("tag", tag);
+        mReloadOnReconnect = intent.getBooleanExtra(EXTRA_RELOAD_ON_RECONNECT, true);
+        if (savedInstanceState != null) {
+            mNetLost = savedInstanceState.getBoolean(STATE_NET_LOST, false);
+        }
 
         mCollectLay = (LinearLayout) findViewById(R.id.tag_collect_lay);
         mCommmentLay = (LinearLayout) findViewById(R.id.tag_comment_lay);
@@ -98,8 +125,18 @@
     }
 
     public static void start(FragmentActivity ctx, FSKKSubStanceEntity.Tag mTag) {
+        start(ctx, mTag, true);
+    }
+
+    /**
+     * Like start(ctx, mTag), but lets the caller choose whether the comments are reloaded when
+     * the connection returns after being lost.
+     */
+    public static void start(FragmentActivity ctx, FSKKSubStanceEntity.Tag mTag,
+            boolean reloadOnReconnect) {
         Intent i = new Intent(ctx, KKCommentActivity.class);
         i.putExtra("tag", mTag);
+        i.putExtra(EXTRA_RELOAD_ON_RECONNECT, reloadOnReconnect);
         ctx.startActivity(i);
     }
 
@@ -109,6 +146,13 @@
             FSNetMonitor.getInstance().addObserver(mNetObserver);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outage that outlives a recreation still leads to a reload on reconnect.
+        outState.putBoolean(STATE_NET_LOST, mNetLost);
     }
 
     @Override
